The map's bounding box is wrong for routes that touch the equator or the prime meridian. The bounds code treats a value of 0 as "not set yet", so a point whose latitude or longitude is exactly 0 microdegrees either drops out of the bounds or lets the next point overwrite them. The map then zooms to the wrong span and centres off the route. The bounds must cover every point, including points at coordinate 0.

initMap builds the route's bounding box in the fields minLat, maxLat, minLon and maxLon, which start at 0. Each point updates them with checks like `minLat > latE6 || minLat == 0`. So 0 does two jobs: it is the "nothing recorded yet" marker and also a real microdegree value. Latitude 0 is the equator and longitude 0 is the Greenwich meridian. A route recorded near either line can contain a point whose truncated coordinate is exactly 0. When a bound legitimately becomes 0, the next point sees `== 0`, treats the bound as unset and overwrites it.

Take latitudes 100000, 0, 20000. After the first point both bounds are 100000. The second point lowers minLat to 0. The third point finds minLat == 0 and sets it to 20000. The box becomes 20000..100000 when it should be 0..100000, so the span is 80000 instead of 100000 and the centre is 60000 instead of 50000, and the middle point can fall off the visible map. A route that starts on 0 is worse. With latitudes 0 then 30000, the first point leaves both bounds at 0 and the second resets both to 30000. The starting point is then outside the box, and zoomToSpan gets a span of 0. The same happens with maxLat for negative latitudes, for example -100000, 0, -20000 ends with maxLat at -20000.

The fix I prefer is to seed all four bounds from the first point before the loop, then drop the `== 0` escape from the comparisons. I considered Integer.MAX_VALUE and MIN_VALUE as sentinels. They would give an absurd span and centre for an empty route unless I add another guard in initMap and in the button listener, which recentres using the same fields. Seeding keeps the empty-route behaviour exactly as it is: with no points the seed is skipped and the fields keep their initial 0, so the zoom and centre calls get the same values as today. With the new code the first example gives 0..100000 and centre 50000. The second gives 0..30000 and centre 15000.

The loop still runs over every point, including index 0, whose comparisons against its own seeded values change nothing. The marker and segment logic is untouched. The field comment promises that 0 counts as not yet set, which will no longer be true, so it has to be rewritten. Nothing outside this class reads these fields as far as I know. FileManagement only starts the activity by class, so the package-private fields keep their names.

A test should load a route with a point at latitude 0 between two positive latitudes and check that minLat ends at 0. It should also check a route that starts at longitude 0 and keeps minLon and maxLon spanning both points. An empty route should still leave all four bounds at 0.

@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * Bounding box in microdegrees, filled by initMap and reused by the show-icon button. A value
-	 * of 0 counts as not yet set, and with no points all four stay 0.
+	 * Bounding box in microdegrees, filled by initMap and reused by the show-icon button. initMap
+	 * seeds it from the first point, so 0 is a valid coordinate; with no points all four stay 0.
 	 */
 	int minLat = 0;
 	int maxLat = 0;
@@ -153,22 +153,28 @@
 		// gp2 starts at point 0, so the first segment runs from point 0 to itself and is drawn as
 		// the start segment. A route without points draws none.
 		GeoPoint gp2 = size > 0 ? mGeoPoints[0] : null;
+		if (gp2 != null) {
+			// Seed the bounds with the first point so that a coordinate of 0 (equator or prime
+			// meridian) is treated as a real value and not as unset.
+			minLat = maxLat = gp2.getLatitudeE6();
+			minLon = maxLon = gp2.getLongitudeE6();
+		}
 		for (int i = 0; i < size;) {
 			GeoPoint gp1 = gp2;
 			gp2 = mGeoPoints[i];
 			// Bounds are taken from gp2, so every point of the route, the last one included, is in them.
 			int latE6 = gp2.getLatitudeE6();
 			int lonE6 = gp2.getLongitudeE6();
-			if (minLat > latE6 || minLat == 0) {
+			if (minLat > latE6) {
 				minLat = latE6;
 			}
-			if (maxLat < latE6 || maxLat == 0) {
+			if (maxLat < latE6) {
 				maxLat = latE6;
 			}
-			if (minLon > lonE6 || minLon == 0) {
+			if (minLon > lonE6) {
 				minLon = lonE6;
 			}
-			if (maxLon < lonE6 || maxLon == 0) {
+			if (maxLon < lonE6) {
 				maxLon = lonE6;
 			}
 
